A reader who expands a long committee description loses that choice whenever the screen is recreated, for example on rotation. The description comes back clipped to five lines and has to be opened again, which is most annoying in the middle of reading. The description should come back as the reader left it, expanded or collapsed, with the toggle offering the matching action. A description that fits at the new width should still show no toggle, without losing the reader's earlier choice. A freshly opened entry should start collapsed, exactly as it does today.

The long description is filled in during onCreate, and a Runnable posted to tvCommiteeLongDesc looks at getLineCount once the text has been laid out. Over five lines, it sets the maximum to 5 and makes tvCommitteeReadmore visible; otherwise it hides the toggle. That decision looks only at the line count. Nothing in it asks whether the reader has already opened the text.

The tap handler keeps its state in the view. It reads getMaxLines, treats anything above 5 as expanded, and moves between 5 and Integer.MAX_VALUE. This works for as long as the same TextView lives. When Android recreates the activity, onCreate builds a new TextView and the posted check clips it again, because the only record of the choice went away with the old view.

Take a description that renders as 8 lines in portrait. On opening, 8 is greater than 5, so it is clipped and the toggle appears. The reader taps, the maximum becomes Integer.MAX_VALUE and the label becomes LESS. Suppose the phone is turned and the same text now takes 6 lines. Today 6 is still greater than 5, so the new view is clipped to 5 and the reader has to tap again. With the state carried over, the check finds 6 lines and a remembered expansion, so it sets Integer.MAX_VALUE and LESS.

The natural home for this is the saved instance state. It follows one activity instance through recreation, including when the system destroys the process in the background and later restores the screen. A preference would be wrong, because it would outlive the visit and open some other committee entry already expanded. A new launch of CommitteeDetail has a null bundle, so its description starts collapsed as it does now.

The smallest approach would be to save whatever getMaxLines says at that moment, but that value does not mean what I need. The posted check leaves the maximum alone when the text has five lines or fewer, and a TextView with no limit set reports Integer.MAX_VALUE. A short description would therefore be saved as expanded although nobody opened it. If it then wrapped to 7 lines after a rotation, it would come back open.

There is also a timing problem with reading the view. The clip is applied in a posted Runnable, so a save that happens before it runs would see the unclipped value. A boolean field, longDescExpanded, avoids both problems. It is false until the reader expands, it is restored straight after setContentView, and only the two toggle actions change it. Whenever onSaveInstanceState is called, the field holds the reader's last choice.

A description that fits after rotation needs care. Say it takes 8 lines in portrait, the reader expands it, and landscape needs only 4. The toggle should be hidden there, since there is nothing to expand, but I do not want to reset the field. If the phone is turned back, the 8 lines should still be open. So the fitting branch only hides the toggle, and the remembered choice travels on in the next saved bundle.

The opposite sequence should hold as well. A reader who never expands, or who expands and then collapses, has false in the field. After recreation an 8-line text is clipped to 5 and the toggle is shown, which is the present result. Restoring must not turn into a way of always opening the text.

The label deserves attention. On first display the present code makes the toggle visible without setting its text, so whatever the layout provides is shown; MORE is written only after a collapse. I keep that. The collapsed path of the posted check sets the line limit and leaves the label alone, while the restored expanded path goes through the same method as a tap and writes LESS. Writing MORE on first display would probably match the layout, but that has to be checked there and nothing here depends on it.

Expanding also makes both text views focusable in touch mode. I keep those two calls inside the expand action, so a description expanded by restoration ends up in the same state as one expanded by a tap. Focusability has its own influence on how the next tap is handled, but that is a separate question from remembering the choice, and I leave it as it is.

Restoration has to stay inside the posted step. If onCreate expanded the text directly, it would have to show the toggle before knowing whether the text exceeds five lines at the new width. By the time the Runnable runs, the TextView has been measured, so one place can decide on visibility first and then apply the remembered state. The text is set without a new limit before that, so the line count is taken on the same terms as today.

The long description block is already deeply nested inside onCreate, and adding another condition within the Runnable would make it harder to follow. I move it into showLongDescription, with the measured decision in its own method and expanding and collapsing in one method each. The number 5 currently appears in several comparisons and setMaxLines calls; with a restore path relying on it as well, it becomes COLLAPSED_LINES so that the threshold and the clipped height cannot drift apart. An empty description still hides both views, and a null one still fails on the equalsIgnoreCase call.

Nothing changes for whoever opens the screen. The adapter that starts it builds a plain Intent for this class, and the entry still arrives under commitee_activity_class_pref. The new key lives only in the instance bundle, and getBoolean with a false default covers a bundle that lacks it. Whether the manifest makes the activity handle orientation changes itself still has to be checked; if it does, rotation keeps the view anyway, and the saved state matters for the other kinds of recreation.

A test should launch with a description long enough to wrap past five lines, tap the toggle, recreate the activity and let posted work run, then expect a maximum of Integer.MAX_VALUE and the label LESS. A second should recreate without tapping and expect 5 with the toggle visible. A third should expand, recreate at a width where the text fits, expect the toggle gone, then recreate at the narrow width and expect the text open. The last guards the less obvious rule that fitting is not the same as collapsing. These need a real layout pass, so a test environment that reports no line counts would prove little.

@@ -3,8 +3,9 @@
  * "commitee_activity_class_pref". onCreate sets up the toolbar and transparent status bar, applies
  * the shared typeface and stored event colour, then fills in the name, the descriptions and a
  * profile image loaded through ImageLoader. A long description over five lines is clipped, and a
- * read-more toggle expands it. The search link starts a web search. onClick routes both taps by
- * view id.
+ * read-more toggle expands it. The expanded or collapsed choice is kept in the saved instance
+ * state, so it survives a rotation. The search link starts a web search. onClick routes both taps
+ * by view id.
  */
 package com.welvemex.social;
 
@@ -31,6 +32,11 @@
 
 public class CommitteeDetail extends AppCompatActivity implements View.OnClickListener {
 
+    // A long description with more lines than this is clipped to this many until it is expanded.
+    private static final int COLLAPSED_LINES = 5;
+    // Saved instance state key for longDescExpanded.
+    private static final String STATE_LONG_DESC_EXPANDED = "long_desc_expanded";
+
     private TextView tvCommitteeName, tvCommitteeShortDesc, tvCommiteeLongDesc, tvCommitteeReadmore, tvCommitteGoogle;
     private ImageView ivCommitteeProfile;
 
@@ -38,12 +44,18 @@
     private GeneralHelper generalHelper;
     private Typeface typeface;
     private CommiteeBeen commiteeBeen;
+    // The reader's last choice on the read-more toggle. It stays set while the text happens to fit.
+    private boolean longDescExpanded = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_commitee_information);
+        // The bundle is null on a fresh launch, which leaves the description collapsed.
+        if (savedInstanceState != null) {
+            longDescExpanded = savedInstanceState.getBoolean(STATE_LONG_DESC_EXPANDED, false);
+        }
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -112,27 +124,7 @@
             // name.
             imageLoader.DisplayImage(UtilityEventApp.URL_COMMITTEE_MEMBER + commiteeBeen.getCommittee_member_profile_img(), ivCommitteeProfile, false, new ProgressBar(CommitteeDetail.this), false, R.drawable.guest_icon);
 
-            if (!commiteeBeen.getLong_description().equalsIgnoreCase("")) {
-                tvCommiteeLongDesc.setText(Html.fromHtml("" + commiteeBeen.getLong_description()));
-                // getLineCount is only meaningful after layout, so the check is posted to run once
-                // the TextView has been measured. Run straight away, it would report 0 lines.
-                tvCommiteeLongDesc.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: 8 rendered lines are clipped to 5 and the read-more view is
-                        // shown. With 5 or fewer lines the toggle stays hidden.
-                        if (tvCommiteeLongDesc.getLineCount() > 5) {
-                            tvCommiteeLongDesc.setMaxLines(5);
-                            tvCommitteeReadmore.setVisibility(View.VISIBLE);
-                        } else {
-                            tvCommitteeReadmore.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } else {
-                tvCommiteeLongDesc.setVisibility(View.GONE);
-                tvCommitteeReadmore.setVisibility(View.GONE);
-            }
+            showLongDescription(commiteeBeen.getLong_description());
         }
     }
 
@@ -140,22 +132,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCommiteeReadmore:
-                // The current max-lines value is the toggle state. Above 5 it collapses back to 5
-                // and shows MORE; at 5 it expands to Integer.MAX_VALUE and shows LESS.
-                if (tvCommiteeLongDesc.getMaxLines() > 5) {
-                    tvCommiteeLongDesc.setMaxLines(5);
-                    tvCommitteeReadmore.setText("MORE");
+                if (longDescExpanded) {
+                    collapseLongDescription();
                 } else {
-                    tvCommiteeLongDesc.setMaxLines(Integer.MAX_VALUE);
-                    tvCommitteeReadmore.setText("LESS");
-                    tvCommitteeReadmore.setFocusableInTouchMode(true);
-                    tvCommiteeLongDesc.setFocusableInTouchMode(true);
+                    expandLongDescription();
                 }
                 break;
             case R.id.tvGoogleCommitee:
                 onSearchName();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than getMaxLines, which is also unlimited for a short
+        // description that nobody has expanded.
+        outState.putBoolean(STATE_LONG_DESC_EXPANDED, longDescExpanded);
+    }
+
+    /**
+     * Fills in the long description and decides on the read-more toggle once the text is laid out.
+     * An empty description hides both views.
+     */
+    private void showLongDescription(String longDescription) {
+        if (longDescription.equalsIgnoreCase("")) {
+            tvCommiteeLongDesc.setVisibility(View.GONE);
+            tvCommitteeReadmore.setVisibility(View.GONE);
+            return;
+        }
+        tvCommiteeLongDesc.setText(Html.fromHtml("" + longDescription));
+        // getLineCount is only meaningful after layout, so the check is posted to run once
+        // the TextView has been measured. Run straight away, it would report 0 lines.
+        tvCommiteeLongDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLongDescriptionState();
+            }
+        });
+    }
+
+    /**
+     * Example: 8 rendered lines show the toggle and are clipped to 5, unless the reader had
+     * expanded them before the activity was recreated. With 5 or fewer lines the toggle is hidden
+     * and the earlier choice is kept for the next, perhaps narrower, layout.
+     */
+    private void applyLongDescriptionState() {
+        if (tvCommiteeLongDesc.getLineCount() <= COLLAPSED_LINES) {
+            tvCommitteeReadmore.setVisibility(View.GONE);
+            return;
+        }
+        tvCommitteeReadmore.setVisibility(View.VISIBLE);
+        if (longDescExpanded) {
+            expandLongDescription();
+        } else {
+            // The toggle keeps the label given by the layout until the first tap.
+            tvCommiteeLongDesc.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    private void expandLongDescription() {
+        longDescExpanded = true;
+        tvCommiteeLongDesc.setMaxLines(Integer.MAX_VALUE);
+        tvCommitteeReadmore.setText("LESS");
+        tvCommitteeReadmore.setFocusableInTouchMode(true);
+        tvCommiteeLongDesc.setFocusableInTouchMode(true);
+    }
+
+    private void collapseLongDescription() {
+        longDescExpanded = false;
+        tvCommiteeLongDesc.setMaxLines(COLLAPSED_LINES);
+        tvCommitteeReadmore.setText("MORE");
     }
 
     /**
